A country card in the registration menus looks the same whether or not its numbers can be had right now. Let a menu show a card as currently unavailable, with faded content, and ask a card about that state. Cards should look available by default, and click handling stays with the menus.

The card keeps its atlas, background, flag and caption, and the only thing it remembers about its subject is country, which getCountry hands back. A menu that wants to offer a country but mark it as closed for now has nowhere to put that fact and no way to draw it. The flag and label fields are private, so a menu cannot reasonably fade them from outside either.

I want the state to live on the card, next to country, because both the registration menu and the shop menu already fetch the card from the list item and call getCountry on it. Reading availability from the same object fits that habit. Fading the whole widget through its own alpha would be shorter, but it would also wash out the background and leave a hole in the list. Fading only the flag and the caption keeps the card's shape solid while its content recedes. I set just the alpha component of each actor's colour, so any tint stays as it is.

By default the flag and label have scene2d's opaque white actor colour, so a card built with new CountryWidget().setCountry(c) has both at alpha 1, and that remains so because availability starts as true and nothing is faded until someone asks. With setAvailable(false) both go to 0.4 and isAvailable() returns false; setAvailable(true) afterwards brings both back to 1. Returning the widget lets the call be chained after setCountry, which is how the menus already build their cards.

This is purely visual: getCountry still answers for a faded card, and a menu that wants to ignore a click has to check isAvailable() itself. The project's Image and AdaptiveLabel probably honour the actor colour when drawing, as the library's own widgets do, but that still has to be checked on screen. A test should pin down the default of true, the 0.4 and 1 alphas after switching off and on, an untouched background, and an unchanged getCountry result.

@@ -30,6 +30,9 @@
     private Image bg;
     private Image flag;
     private AdaptiveLabel label;
+    // Opacity of the flag and the caption while the country is shown as unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private boolean available = true;
     
     public CountryWidget() {
         super();
@@ -131,6 +134,25 @@
         return country;
     }
 
+    /**
+     * Показывает страну как доступную или недоступную. Меняет только вид, нажатия не блокирует
+     */
+    public CountryWidget setAvailable(boolean available) {
+        this.available = available;
+        // The background stays opaque, so the card keeps its shape in the list.
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        flag.getColor().a = alpha;
+        label.getColor().a = alpha;
+        return this;
+    }
+
+    /**
+     * Возвращает true, если страна показана как доступная
+     */
+    public boolean isAvailable() {
+        return available;
+    }
+
     @Override
     public float getPrefWidth() {
         // Preferred size mirrors the fixed getWidth and getHeight overrides, so a parent cell
